The language indicator on the login screen is a globe-style icon followed by the text ENG or हिंदी. The icon carries no description, so a screen reader either skips it or announces it as an unlabeled image. A user who relies on one gets a bare abbreviation with nothing saying it names the app's language. The indicator should describe itself in the current language: "Language: English" when English is active and "भाषा: हिंदी" otherwise. The visible label should stay ENG or हिंदी, and both should always name the same language.

Today the indicator is one layout node with three children. The icon goes through i2_2.b with q0.e0_2.a(), then null, then a size-16 modifier and the tint s0_2.f. Next comes a 6-wide spacer, then l6_2.b with a label picked inline from LanguageManager.INSTANCE.isEnglish(). The second argument to the icon call is probably its content description. With null there, the indicator gives assistive technology nothing beyond "ENG" or "हिंदी", which does not explain itself.

What I want is a spoken description on the icon that follows the current language, next to the unchanged visible label. The description should be in the language it names, so someone who only reads Hindi hears "भाषा: हिंदी". The English description is "Language: English".

I read the language once per run into a local boolean and derive both strings from it. Today isEnglish() is called inline in the text argument. If I added a second inline call for the description, the two calls could in principle disagree if the language flipped mid-composition, and the indicator would contradict itself. One read makes the label and the description agree by construction. The existing comment says isEnglish() is evaluated on every run so the label follows the language. That is still true, but I reword it to say the value is read once per run and feeds both the label and the description.

For the strings I add four private constants and two small package-level helpers, labelFor and descriptionFor, each taking the boolean. The other option the code suggests is two more inline ternaries in the calls. That would bury the texts in argument lists that are already long, for l6_2.b especially. The helpers also give a test something to call directly without composing. The existing "ENG" and "हिंदी" literals move into constants with exactly the same characters, so the visible text does not change.

The flags passed to the icon call need care. The call passes 3504 today. The 48 portion of that value probably marks the second argument as a fixed value, which was true while it was a null literal. Once the description depends on the language, leaving that mark would probably let the icon treat a changed description as unchanged and skip updating it. So I pass 3456, which is 3504 without the 48, and leave the rest of the bits alone. The text call's flags stay at 200064. Its first argument was already computed at runtime, so nothing about it changes. I add a short comment next to the icon call so nobody later restores 3504 as a tidy-up.

Two examples. When isEnglish() returns true, the icon gets null today and the label is "ENG". Afterwards the icon gets "Language: English" and the label is still "ENG". When it returns false, today the icon gets null and the label is "हिंदी". Afterwards the icon gets "भाषा: हिंदी" and the label is still "हिंदी". Size 16, spacer 6, tint s0_2.f, font size 12, the node's open and close through composer.B() and composer.H(), and the skip path through composer.f() all stay as they are.

The header comment describes the icon as a plain icon of size 16. I extend it to mention the spoken description and its two texts, so it stays accurate.

A test should pin down that labelFor(true) and labelFor(false) return exactly "ENG" and "हिंदी", so the visible text cannot drift. It should also check that descriptionFor(true) and descriptionFor(false) return "Language: English" and "भाषा: हिंदी". A UI test on the login screen should find a node with the matching description for each language setting and confirm that switching the language updates the description along with the label. No other file needs to change. The class keeps its name, its INSTANCE field and both invoke signatures.

@@ -1,6 +1,7 @@
 /*
  * Draws the login screen's language indicator inside one layout node: an icon of size 16 in
- * s0_2.f, a spacer of 6, then ENG or हिंदी at size 12. The node is opened with composer.B(),
+ * s0_2.f that carries a spoken description of the current language ("Language: English" or
+ * "भाषा: हिंदी"), a spacer of 6, then ENG or हिंदी at size 12. The node is opened with composer.B(),
  * created or reused, given its measure policy, locals, key hash and modifier, and filled with the
  * three children. composer.H() then closes it.
  */
@@ -40,6 +41,11 @@
 
 final class ComposableSingletons$LoginScreenKt$1 extends ea.l_2 implements p_2 {
     public static final ComposableSingletons$LoginScreenKt$1 INSTANCE = new ComposableSingletons$LoginScreenKt$1();
+
+    private static final String ENGLISH_LABEL = "ENG";
+    private static final String HINDI_LABEL = "हिंदी";
+    private static final String ENGLISH_DESCRIPTION = "Language: English";
+    private static final String HINDI_DESCRIPTION = "भाषा: हिंदी";
 
     public ComposableSingletons$LoginScreenKt$1() {
         super(2);
@@ -81,12 +87,15 @@
                     v1_2.b(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                 }
                 e0_2.b(k2.g_2.a_2.c_4, materialized, composer);
-                i2_2.b(q0.e0_2.a(), null, r1_2.i(j_2.a_2.a, 16), s0_2.f, composer, 3504, 0);
+                // LanguageManager.INSTANCE.isEnglish() is read once on every run, so the label
+                // and the icon's description follow the current language and always agree.
+                boolean english = LanguageManager.INSTANCE.isEnglish();
+                // The description changes with the language, so its slot in the flags is left
+                // unmarked (3456 rather than 3504).
+                i2_2.b(q0.e0_2.a(), descriptionFor(english), r1_2.i(j_2.a_2.a, 16), s0_2.f, composer, 3456, 0);
                 // The spacer is 6 here, against 4 on the MPIN screen.
                 t1_2.b(r1_2.m(j_2.a_2.a, 6), composer);
-                // LanguageManager.INSTANCE.isEnglish() is evaluated on every run, so the label
-                // follows the current language.
-                l6_2.b(LanguageManager.INSTANCE.isEnglish() ? "ENG" : "हिंदी", null, s0_2.f, q_2.b(12), n_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                l6_2.b(labelFor(english), null, s0_2.f, q_2.b(12), n_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                 // composer.H() pairs with composer.B() and runs before the normal return.
                 composer.H();
                 return;
@@ -96,4 +105,14 @@
         }
         composer.f();
     }
+
+    // Short text shown next to the icon for the given language.
+    static String labelFor(boolean english) {
+        return english ? ENGLISH_LABEL : HINDI_LABEL;
+    }
+
+    // Spoken description of the indicator for the given language, written in that language.
+    static String descriptionFor(boolean english) {
+        return english ? ENGLISH_DESCRIPTION : HINDI_DESCRIPTION;
+    }
 }
